The tests for BXHTTP's GET only ever see one short body with a declared length, plus an unreachable URL. Nothing checks that an empty 200 response still reports success, that a body far larger than one read arrives whole and in order, or that a chunked body with no declared length is assembled correctly. Those are the edge cases where a read loop usually goes wrong. The test callback would also hide a length outside the data array, because it would throw on the request thread instead of failing the test clearly. Cover these cases.

The test class drives BXHTTP through an anonymous subclass. onWriteReceived appends each chunk to a ByteArrayOutputStream with received.write(data, 0, length). onConnectionDone stores the outcome, remembers the calling thread and counts down a latch. get() makes a fresh latch, calls http.request(url) and waits up to 10 seconds. The two existing tests serve a fixed body with an exact Content-Length. The first serves 13 bytes of JSON and then reuses the URL after the server has stopped. The second checks that the delivering thread ends.

That leaves the receive path almost untested. Thirteen bytes with a known length fit in a single read of any reasonable buffer. A read loop that stops after the first buffer, drops the final partial buffer, or mishandles a zero-length read would still pass both tests. Three cases are missing: an empty body, a body spanning many reads, and a body sent with chunked transfer encoding and no Content-Length. All three are ordinary responses from a config endpoint.

The callback also has a weak spot. ByteArrayOutputStream.write(byte[], int, int) throws IndexOutOfBoundsException when length is negative or larger than data.length. If BXHTTP ever handed over such a length, the exception would be thrown on the request thread. Depending on how BXHTTP handles exceptions from its own callback, onConnectionDone might never run. The test would then fail only as a latch timeout after 10 seconds, with no hint of the cause. I want that case recorded and reported as its own failure. So onWriteReceived checks the range first, sets a volatile badLength flag and returns without writing. get() clears the flag before each request and asserts it is still false after the latch opens. The flag is volatile because it is written on the request thread and read on the test thread. The latch already orders the two, but volatile makes that visible without relying on it.

To avoid repeating the server setup three more times, I add a small helper. It starts a JDK HttpServer on 127.0.0.1 with port 0 and answers one path with a given body. It takes the declared length to pass to sendResponseHeaders and a number of pieces to write. I keep the JDK's own meaning for the length argument: -1 means no response body, 0 means chunked with arbitrary length, and a positive value is the exact length. When a body is sent, the helper writes it in roughly equal pieces and flushes after each one, so the client really sees it arrive in parts. The step is the ceiling of body.length divided by pieces. An empty body skips the loop, and a non-empty body always gets a step of at least 1, so the loop ends. The existing two tests keep their inline servers. Rewriting them is not part of this, and they stay exactly as they are.

For the empty case, the server sends 200 with -1 and writes nothing. The expectation is done == true and received.size() == 0. This is not the same as the unreachable case in the first test, which gives false and zero bytes. An empty body is a successful response, and a client that treats "no bytes read" as failure would wrongly report false here. This test pins that distinction down.

For the large case, I build 1 << 20 bytes, that is 1048576, from a position-dependent pattern, (byte) (i * 31 + (i >> 8)). A constant fill would hide a dropped or repeated chunk, because every chunk would look the same. With this pattern, both a lost chunk and a reordered chunk change the result. The helper declares the exact length and writes 16 pieces of 65536 bytes. The check is assertArrayEquals on received.toByteArray(), plus done == true. Today nothing sends more than 13 bytes. Under the new test, a client that reads only one 8 KiB buffer would end with 8192 bytes, and the array comparison would fail on the length.

For the chunked case, the body is {"ads":[1,2,3,4,5,6,7,8]}, which is 25 bytes. It is sent with declared length 0 in 4 pieces, so the step is (25 + 3) / 4 = 7 and the pieces are 7, 7, 7 and 4 bytes. The expected text is the same 25 characters and done is true. This covers a client that relies on Content-Length to know when to stop, and one that mishandles the short final piece.

I considered also asserting how many times onWriteReceived is called, or the size of each chunk. That would tie the tests to BXHTTP's buffer size, which is an implementation detail and probably not something callers depend on. The only properties callers rely on are that the bytes arrive complete, in order, with sane lengths, and that the outcome is reported. That is what the new checks pin down. I also leave the destination argument alone. Its meaning is not defined by anything in this class, and asserting on it would be guessing.

A new import is needed. assertArrayEquals joins the other static Assert imports. The helper and tests use only HttpServer, InetSocketAddress and StandardCharsets, which are already imported.

The header comment describes what each test checks. It would be incomplete with three more tests, so I extend it with one sentence about the body edge cases. The field comment for the new flag states its range, 0 through data.length, so the check in onWriteReceived reads as intended.

No existing check is loosened. Both old tests keep their assertions and their inline servers. get() still waits the same 10 seconds and fails the same way when the latch times out. The only difference is that get() now also fails if a bad length was seen during the request. The empty-body test goes between the two existing tests, and the large and chunked tests go at the end of the class. Each new test stops its server in a finally block, as the existing ones do, so a failing request does not leave a port bound for later tests.

@@ -3,10 +3,12 @@
  * chunk to received, and it records the outcome and the callback's thread. get() blocks on a fresh
  * latch, because the request finishes on another thread. The first test also checks that an
  * unreachable URL reports false with no bytes. The second test checks that the thread that
- * delivered the result then ends.
+ * delivered the result then ends. Further tests cover bodies at the edges: an empty one, one far
+ * larger than a single read, and one sent in pieces without a declared length.
  */
 package dorvivia.libs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,10 +35,19 @@
     private Boolean done;
     private CountDownLatch finished;
     private Thread requestThread;
+    /**
+     * Set if onWriteReceived is ever handed a length outside 0 through data.length.
+     */
+    private volatile boolean badLength;
 
     private final BXHTTP http = new BXHTTP() {
         @Override
         public void onWriteReceived(byte[] data, int length, int destination) {
+            if (length < 0 || length > data.length) {
+                // Recorded instead of thrown, so that get() fails clearly rather than timing out.
+                badLength = true;
+                return;
+            }
             received.write(data, 0, length);
         }
 
@@ -51,9 +62,34 @@
 
     private void get(String url) throws Exception {
         finished = new CountDownLatch(1);
+        badLength = false;
         http.request(url);
         // Fails if onConnectionDone does not run within 10 seconds.
         assertTrue(finished.await(10, TimeUnit.SECONDS));
+        assertFalse(badLength);
+    }
+
+    /**
+     * Starts a server that answers path with body, written in about the given number of pieces with
+     * a flush after each. declaredLength goes to sendResponseHeaders: -1 sends no body and 0 sends
+     * the body chunked.
+     */
+    private HttpServer serve(String path, byte[] body, long declaredLength, int pieces)
+            throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, declaredLength);
+            if (declaredLength != -1) {
+                int step = (body.length + pieces - 1) / pieces;
+                for (int from = 0; from < body.length; from += step) {
+                    exchange.getResponseBody().write(body, from, Math.min(step, body.length - from));
+                    exchange.getResponseBody().flush();
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -84,6 +120,19 @@
     }
 
     @Test
+    public void anEmptyBodyReportsTrueWithNoBytes() throws Exception {
+        HttpServer server = serve("/empty", new byte[0], -1, 1);
+        try {
+            get("http://127.0.0.1:" + server.getAddress().getPort() + "/empty");
+        } finally {
+            server.stop(0);
+        }
+        // Unlike an unreachable URL, an empty 200 response is a success.
+        assertEquals(true, done);
+        assertEquals(0, received.size());
+    }
+
+    @Test
     public void theRequestThreadEndsOnceTheRequestIsDone() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ping", exchange -> {
@@ -102,4 +151,34 @@
         requestThread.join(5000);
         assertFalse(requestThread.isAlive());
     }
+
+    @Test
+    public void aBodyLargerThanOneReadArrivesWholeAndInOrder() throws Exception {
+        // 1 MiB of a position-dependent pattern, so that a lost or reordered chunk shows.
+        byte[] body = new byte[1 << 20];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31 + (i >> 8));
+        }
+        HttpServer server = serve("/large", body, body.length, 16);
+        try {
+            get("http://127.0.0.1:" + server.getAddress().getPort() + "/large");
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(true, done);
+        assertArrayEquals(body, received.toByteArray());
+    }
+
+    @Test
+    public void aChunkedBodyWithoutALengthArrivesWhole() throws Exception {
+        byte[] body = "{\"ads\":[1,2,3,4,5,6,7,8]}".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serve("/chunked", body, 0, 4);
+        try {
+            get("http://127.0.0.1:" + server.getAddress().getPort() + "/chunked");
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(true, done);
+        assertEquals("{\"ads\":[1,2,3,4,5,6,7,8]}", received.toString("UTF-8"));
+    }
 }
